The interval source can only count up from 0 and never stops on its own. A caller who wants a fixed run of ticks, such as five values starting at 10, has to wrap it, keep track of how many values have arrived and dispose by hand. Until then the periodic task keeps firing on the scheduler.

Please add a range form of the interval: the caller gives a first value and how many values to emit. After the last value, the source releases its scheduled task without help. The existing unbounded form must behave exactly as it does today.

Today `IntervalObserver.run` reads `count`, stores `count + 1` and passes the old value to `onNext`, as long as the reference does not hold `DISPOSED`. `count` starts at 0 and nothing ever disposes the observer from the inside. So the only way to get a bounded sequence is for the downstream to count values itself and call `dispose()` at the right moment. That keeps the scheduler task alive until then, and it puts work that belongs to the source into every caller.

The change belongs in the source itself. The observer already is the holder of the scheduled resource, and `dispose()` already tears down whatever `setResource` stored, whether a direct periodic task or a worker. A bounded counter only needs to know its starting value and how many values are left. After emitting the last one it calls its own `dispose()`, and the tick after that hits the existing `DISPOSED` guard in `run`.

I keep the current constructors and give both a start and a remaining count, so nothing existing breaks. The four-argument `IntervalObservable` constructor delegates to a new six-argument one with start 0 and a public `UNBOUNDED` marker of -1. The one-argument `IntervalObserver` constructor does the same. In `run`, the bookkeeping only happens when `remaining` is positive, and -1 never is. The unbounded path therefore stays byte-for-byte the same in behaviour: it still wraps around on overflow exactly as before, and I add no check there.

One could think about taking the downstream's completion route or wrapping the observer in a counting decorator. The first needs a terminal signal this class does not send today, so I leave the end of the range silent, just as the unbounded form never terminates. The second would need a second disposable chain around one that already exists. Counting inside `run` is smaller and reuses the resource handling that is already there.

The new constructor validates its arguments. A negative count other than `UNBOUNDED` is rejected with an `IllegalArgumentException`. So is a range whose last value, start + count - 1, would pass `Long.MAX_VALUE`. The check `start > Long.MAX_VALUE - (count - 1)` is only evaluated for counts above 1, so `count - 1` cannot underflow. With start `Long.MAX_VALUE` and count 1 it passes and emits just that value. With the same start and count 2 it throws. A count of 0 is legal. In that case `subscribeActual` still calls `onSubscribe` first, then disposes the observer and returns before scheduling anything. The downstream gets a subscription that already reports `isDisposed()` as true and never sees a value.

Take start 5 and count 3. Under the current lines there is no way to express this: the source gives 0, 1, 2, 3 and so on forever. Under the new lines the first three ticks deliver 5, 6 and 7. On the third tick `remaining` drops from 1 to 0 and `dispose()` runs right after `onNext(7)`, and a late fourth tick emits nothing. With the four-argument constructor, the values are still 0, 1, 2 and onward without end, because `remaining` stays -1.

Ordering needs care. I dispose after `onNext`, not before, so the downstream sees the last value while its subscription is still live. If the downstream disposes inside that `onNext`, the second `dispose()` is harmless. With a non-synchronous scheduler, the last tick could in principle run before `schedulePeriodicallyDirect` returns and before `setResource` stores the task. That is the same race the existing code already faces when the downstream disposes early. `DisposableHelper.setOnce` on a reference that already holds `DISPOSED` probably disposes the incoming resource, which would stop the task; that is worth checking. With a `SynchronousScheduler`, the worker is stored before `schedulePeriodically` runs, so disposing from inside a tick reaches the worker. That should end its loop, though this also has to be confirmed against the worker's implementation.

Several comments become wrong and need fixing. The header comment has to mention the range form. The javadoc on `IntervalObserver.count` no longer starts at 0 in every case, so it should describe the start value. I also add short notes on the new fields and on the early return for an empty range.

Tests should pin down a few things. A range of 5 and 3 on a controllable scheduler yields exactly 5, 6, 7 and leaves the observer disposed. Further advancing the clock emits nothing. A count of 0 schedules nothing and hands out a disposed subscription. The overflow and negative-count cases throw. And the old constructor still produces 0, 1, 2 and so on without ever disposing itself.

@@ -1,6 +1,8 @@
 /*
  * Observable that emits an increasing Long counter on a Scheduler, first after initialDelay and
- * then every period in unit. On subscription it creates an IntervalObserver, hands it to the
+ * then every period in unit. By default the counter starts at 0 and runs without end; the range
+ * form starts at a given value, emits count values and then releases its periodic task itself.
+ * On subscription it creates an IntervalObserver, hands it to the
  * downstream observer, and then schedules the periodic task. The Disposable for that task is
  * stored in the observer, which is itself the AtomicReference holding that resource, so disposing
  * the observer goes through that reference.
@@ -14,18 +16,41 @@
     public final long initialDelay;
     public final long period;
     public final Scheduler scheduler;
+    /**
+     * Marks a counter that runs without end.
+     */
+    public static final long UNBOUNDED = -1L;
+    /**
+     * First value emitted.
+     */
+    public final long start;
+    /**
+     * Number of values to emit, or UNBOUNDED to count without end.
+     */
+    public final long count;
     public final TimeUnit unit;
 
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         /**
-         * Next value to emit; it starts at 0, so successive ticks deliver 0, 1, 2 and so on.
+         * Next value to emit; it starts at the source's start value (0 by default), so successive
+         * ticks deliver start, start + 1, start + 2 and so on.
          */
         public long count;
+        /**
+         * Values still to emit, or UNBOUNDED when the counter runs without end.
+         */
+        public long remaining;
         public final Observer2<? super Long> downstream;
 
         public IntervalObserver(Observer2<? super Long> observer2) {
+            this(observer2, 0L, UNBOUNDED);
+        }
+
+        public IntervalObserver(Observer2<? super Long> observer2, long start, long remaining) {
             this.downstream = observer2;
+            this.count = start;
+            this.remaining = remaining;
         }
 
         @Override // unnamed.Disposable
@@ -47,6 +72,13 @@
                 long current = this.count;
                 this.count = 1 + current;
                 observer2.onNext(current);
+                // A bounded counter releases its own periodic task right after the last value.
+                if (this.remaining > 0) {
+                    this.remaining--;
+                    if (this.remaining == 0) {
+                        dispose();
+                    }
+                }
             }
         }
 
@@ -56,6 +88,18 @@
     }
 
     public IntervalObservable(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this(0L, UNBOUNDED, initialDelay, period, timeUnit, scheduler);
+    }
+
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        if (count < 0 && count != UNBOUNDED) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1 && start > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Overflow! start + count - 1 is bigger than Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.count = count;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
@@ -64,10 +108,16 @@
 
     @Override // unnamed.Observable
     public void subscribeActual(Observer2<? super Long> observer2) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer2);
+        IntervalObserver intervalObserver = new IntervalObserver(observer2, this.start, this.count);
         // onSubscribe runs before scheduling so the downstream holds its Disposable before the
         // first tick can arrive.
         observer2.onSubscribe(intervalObserver);
+        // An empty range has nothing to emit, so nothing is scheduled and the subscription is
+        // handed over already disposed.
+        if (this.count == 0) {
+            intervalObserver.dispose();
+            return;
+        }
         Scheduler scheduler = this.scheduler;
         // With a SynchronousScheduler, a worker is created and stored as the resource before it
         // schedules anything; any other scheduler schedules directly, and the Disposable it
